The non-throwing integer parsers only read base 10. The radix is hard-wired to 10 in the radix check, in the digit lookup and in the overflow arithmetic. Anyone who needs to read hexadecimal, octal or binary text without exceptions has no option here. They have to fall back to the throwing JDK parsers. Both the int and the long parser should accept an optional radix from 2 to 36. They should keep the same null-on-failure contract and the same exact overflow handling at the type limits. Existing base-10 calls must behave exactly as they do today.

Today parseIntOrNull and parseLongOrNull each start with str.getClass() and RadixChecks.checkRadix(10), then walk the characters with Character.digit(..., 10). Inside the loop they multiply the accumulator by 10 and, when the loose threshold is first crossed, tighten it to limit / 10. The number 10 appears in four places per method, and nothing lets a caller choose otherwise. A call such as parseIntOrNull("ff") therefore returns null, because Character.digit('f', 10) is -1. There is no way to ask for 255.

The structure already looks like it was meant to be general. The call to RadixChecks.checkRadix only makes sense if the radix can vary. The loose starting thresholds do not depend on 10 either. -59652323 is -2147483647 / 36 truncated toward zero, and -256204778801521550L is -9223372036854775807 / 36 truncated the same way. Those are the thresholds for the largest allowed radix. Because of that, one starting value keeps result * radix from overflowing for every radix from 2 to 36, until the first crossing replaces it with the exact limit / radix. So the arithmetic needs no new constants. Only the literal 10 has to become a parameter.

I want overloads that take an int radix, and I want the existing one-argument methods to delegate with 10. The other way the code hints at is to copy each method and change the literals. That would leave two near-identical overflow loops per type that must be kept in step, and the existing callers gain nothing from the duplication. Delegating keeps a single loop per type. The base-10 entry points keep their exact names and return types, so the serializer's call parseLongOrNull(content) compiles and behaves as before. The new overload differs in arity, so it cannot create an ambiguity for existing calls.

Order of checks matters for callers who rely on exceptions. Today a null string throws NullPointerException from str.getClass() before the radix is checked. The radix overloads keep that order, with getClass first and then checkRadix(radix). A null string with a bad radix therefore still reports the null. A bad radix with a real string goes to RadixChecks.checkRadix, which probably throws IllegalArgumentException for anything outside 2..36. I will not add my own range test on top of it. The method is already the place this file delegates radix validation to, and a second check could disagree with it.

The sign handling needs no change. The first-character test compares against '0'. Anything below it must be '+' or '-' followed by at least one more character, and anything else below '0' returns null. Characters above '9' fall through to the digit loop. For radix 10 Character.digit rejects letters, which the present comment describes as the loop rejecting them. With a radix above 10, 'a' to 'z' in either case become digits, so that comment becomes false in general. I will reword it to say that Character.digit decides by radix, with 'a' as the example. Character.digit also accepts Unicode digit characters such as fullwidth forms, exactly as it already does for base 10, so that behavior is not new.

I need to check the overflow logic with a radix other than 10. Take parseIntOrNull("80000000", 16) under the new lines. The first seven digits build result = -0x8000000 = -134217728, which is below -59652323. That is the first crossing, so limitBeforeMul becomes -2147483647 / 16 = -134217727. Since -134217728 < -134217727, the method returns null. That is right, because 0x80000000 exceeds Integer.MAX_VALUE.

For "-80000000" in radix 16, limit is Integer.MIN_VALUE. limitBeforeMul becomes -2147483648 / 16 = -134217728 and result is not below it. scaled is -2147483648, the check scaled < limit + 0 is false, and result becomes Integer.MIN_VALUE, which is returned unchanged because negative is true. Under the present lines neither call is possible, and the nearest base-10 call parses both strings as decimal, giving 80000000 and -80000000.

The base-10 path must produce identical results. Take "2147483648" through the radix overload with 10. After nine digits result is -214748364, the first crossing sets limitBeforeMul to -214748364, and result is not below it. scaled becomes -2147483640, which is below -2147483647 + 8, so the method returns null. The existing comment states exactly this outcome. Because the one-argument method now just calls the two-argument one with 10, every literal that used to be 10 is 10 again, and all results, including nulls and the empty-string null, are the same.

The "later crossing returns null" rule deserves a look for small radixes. With radix 2 the tightened threshold is limit / 2, far further from zero than the loose one. If result drops below the loose value the first time, the tighten-and-recheck catches it immediately when it is already too large. Any later drop below the tightened value also means result * 2 would pass limit. A value that crosses the loose threshold once can never come back above it, because the accumulator only grows in magnitude. So the sentinel comparison limitBeforeMul != -59652323 still correctly tells the first crossing from a later one for any radix.

The long method follows the same shape. Its starting threshold is likewise -Long.MAX_VALUE / 36. I replace Character.digit(..., 10), limit / 10 and result * 10 with the radix, and the one-argument form delegates with 10. Its Javadoc currently describes only the base-10 scheme. I will say that the plain form parses base 10 and give the radix form its own short Javadoc that points back to the int method for digits and radixes. For the long version, parseLongOrNull("7fffffffffffffff", 16) should give Long.MAX_VALUE, and "8000000000000000" in radix 16 should give null.

The comments inside the int loop describe the threshold as being replaced by limit / 10, which keeps result * 10 from overflowing. Both become limit / radix and result * radix. I will also add a line at the threshold's declaration explaining why a single starting value serves all radixes, since that is now the property the code relies on. The worked example on the final limit check refers to decimal strings, so I will say that it is in radix 10 and add the radix 16 MIN_VALUE case beside it. The header comment at the top of the file says the parsers work in base 10, so it needs to mention the optional radix.

isFloatLiteral and throwInvalidNumber are untouched. Floating literals already have their own hex form through "0x" and the binary exponent, and nothing about the integer radix affects them.

Tests should pin down several things. For int: "ff" and "FF" in radix 16 give 255, "ff" in radix 10 gives null, "7fffffff" in radix 16 gives Integer.MAX_VALUE, "80000000" gives null, and "-80000000" gives Integer.MIN_VALUE. Radix 2 should handle "-10000000000000000000000000000000" as MIN_VALUE and reject a 32-digit run of ones. Radix 36 should accept "zz" as 1295. For long, the matching radix 16 limits apply. The one-argument methods should still return null for "", "+", "-" and "2147483648", and still throw NullPointerException for null. The tests should also record that radix 1 and radix 37 are refused by the radix check rather than returning null.

@@ -2,8 +2,8 @@
  * Helpers that parse numbers from strings without throwing. isFloatLiteral checks a string against
  * Java floating-point literal syntax: optional surrounding whitespace and sign, decimal or hex
  * mantissa, exponent, NaN or Infinity, and an f or d suffix. parseIntOrNull and parseLongOrNull
- * parse base 10 and return null on malformed or overflowing input. throwInvalidNumber always
- * throws a NumberFormatException.
+ * parse base 10 by default, or any radix from 2 to 36 when one is given, and return null on
+ * malformed or overflowing input. throwInvalidNumber always throws a NumberFormatException.
  */
 package unnamed;
 
@@ -172,9 +172,19 @@
     }
 
     public static Integer parseIntOrNull(String str) {
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses str as a signed int in the given radix, from 2 to 36. Digits are whatever
+     * Character.digit accepts for that radix, so above radix 10 letters count in either case.
+     * Returns null on empty, malformed or overflowing input; the radix is passed to
+     * RadixChecks.checkRadix, which is expected to reject values outside that range.
+     */
+    public static Integer parseIntOrNull(String str, int radix) {
         // A null string throws NullPointerException.
         str.getClass();
-        RadixChecks.checkRadix(10);
+        RadixChecks.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             // Digits accumulate as a negative value so Integer.MIN_VALUE fits; limit is
@@ -184,7 +194,8 @@
             boolean negative = false;
             int index = 0;
             // A first character below '0' must be a sign followed by at least one more character.
-            // Characters above '9' go to the digit loop, where Character.digit rejects them.
+            // Characters above '9' go to the digit loop, where Character.digit decides whether
+            // they are digits in the radix: 'a' passes in radix 16 but not in radix 10.
             if (charAt < '0') {
                 if (length == 1) {
                     return null;
@@ -199,29 +210,32 @@
                     return null;
                 }
             }
+            // The starting threshold is -Integer.MAX_VALUE / 36, loose enough for every radix up
+            // to 36, so one value serves all radixes until it is first crossed.
             int limitBeforeMul = -59652323;
             int result = 0;
             while (index < length) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 // The first time result drops below the loose starting threshold, the threshold is
-                // replaced by limit / 10 and checked again; a later crossing returns null. This
-                // keeps result * 10 from overflowing.
+                // replaced by limit / radix and checked again; a later crossing returns null. This
+                // keeps result * radix from overflowing.
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != -59652323) {
                         return null;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
-                int scaled = result * 10;
-                // Rejects digits that would push the result past limit. Example: "2147483648"
-                // reaches -2147483640 after scaling, which is below -2147483647 + 8, so it returns
-                // null. For "-2147483648" the limit is MIN_VALUE, so it yields Integer.MIN_VALUE.
+                int scaled = result * radix;
+                // Rejects digits that would push the result past limit. Example in radix 10:
+                // "2147483648" reaches -2147483640 after scaling, which is below -2147483647 + 8,
+                // so it returns null. For "-2147483648" the limit is MIN_VALUE, so it yields
+                // Integer.MIN_VALUE. In radix 16, "-80000000" likewise yields Integer.MIN_VALUE.
                 if (scaled < limit + digit) {
                     return null;
                 }
@@ -238,11 +252,19 @@
 
     /**
      * Same negative-accumulation scheme as parseIntOrNull, with long limits and threshold; a null
-     * string throws NullPointerException and empty or malformed input gives null.
+     * string throws NullPointerException and empty or malformed input gives null. Parses base 10.
      */
     public static Long parseLongOrNull(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
+    /**
+     * Radix form of parseLongOrNull, accepting the same radixes and digits as the radix form of
+     * parseIntOrNull; the starting threshold -Long.MAX_VALUE / 36 covers every radix up to 36.
+     */
+    public static Long parseLongOrNull(String str, int radix) {
         str.getClass();
-        RadixChecks.checkRadix(10);
+        RadixChecks.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             long limit = -9223372036854775807L;
@@ -266,7 +288,7 @@
             long limitBeforeMul = -256204778801521550L;
             long result = 0;
             while (index < length) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -274,12 +296,12 @@
                     if (limitBeforeMul != -256204778801521550L) {
                         return null;
                     }
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
                 }
-                long scaled = result * 10;
+                long scaled = result * radix;
                 if (scaled < limit + ((long) digit)) {
                     return null;
                 }
